The copy toast on the invite page is tied too loosely to the flag that shows it. The dismissal routine starts even when no toast is showing, including when the page first opens, and a run started then can outlive its moment and cut short a toast that appears soon afterwards. Leaving the page mid-toast can also leave the shared flag set, so the toast is back on return. Dismissal should run only while the toast is showing and stop with it, and leaving the page should clear the flag. Callers should not have to change how they build the page.

At present Content ends with a LaunchedEffect keyed on showCopyToast.value, and its body calls coroutineScope.CopyToastCoroutine(showCopyToast) without looking at the value. The effect therefore runs on first composition, when the flag is normally false, and again on every change in either direction. Only the change to true has a toast to dismiss. The other runs start a dismissal with nothing to dismiss.

The second weakness is the receiver. The call goes to coroutineScope, which the caller supplies, and not to the scope that LaunchedEffect provides. The comment says that a change of key cancels the previous run, but this holds only if CopyToastCoroutine suspends inside the effect. If it launches on its receiver, which its shape as a CoroutineScope extension makes quite possible, the effect body returns at once and cancelling the effect does not touch the launched work. I still have to check which form it has, so I want a solution that is correct for both.

Suppose it launches, waits two seconds and then sets the flag to false; the two seconds are only my example figure. The page opens with the flag false, and the present lines start a run at time zero. The user copies at 1.5 seconds, the flag becomes true and a second run starts. The first run is still alive and clears the flag at 2 seconds, so the toast is visible for half a second. With the new lines nothing starts at time zero, the only run begins at 1.5 seconds, and the toast lasts until 3.5 seconds.

If it suspends instead, the early run is cancelled properly, but leaving the page causes the other problem. Say the flag is true and Content leaves the composition after one second. The effect is cancelled, nobody sets showCopyToast to false, and the state belongs to the caller, so it may well outlive this composition. When the page is composed again with that same state, the toast is visible straight away although nothing was copied. Under the new lines, disposal writes false, so the page comes back without a toast.

My solution is to let the effect exist only while the flag is true. A small private composable reads showCopyToast.value and, when it is true, enters a DisposableEffect that launches the dismissal on coroutineScope and keeps the resulting job. Inside that launch, CopyToastCoroutine receives the new job's scope as its receiver. If it suspends, it runs in that job; if it launches, the work becomes a child of that job. Cancelling the job in onDispose stops it in either case.

I considered keeping LaunchedEffect and calling CopyToastCoroutine on the effect's own scope. That would also fix the cancellation, but coroutineScope would become a constructor argument that does nothing, and a LaunchedEffect has no dispose callback in which to clear the flag. Merely wrapping the present call in a check for true would remove the idle runs, but it would still leave launched work out of reach of the effect. DisposableEffect covers both needs, and the caller's scope keeps its role. ReferralFragment constructs this class, so the constructor stays exactly as it is.

Resetting the flag in onDispose needs some care. If the effect also existed while the flag was false, its disposal on the change to true would wipe out the toast that had just been requested. Because it exists only for true, it is disposed either when the flag has already become false, where the write changes nothing, or when the page goes away, where the write is what I want. The key is the state object, so a different MutableState gets its own run. I leave coroutineScope out of the key on purpose, because a caller that passes a fresh scope on recomposition would otherwise lose its toast early.

A test should compose the page with the flag false, advance the clock, and then set it to true just before an early run would have ended; the toast must stay for its full time. A second test should remove the content while the flag is true and assert that the flag is false afterwards, and that composing again with the same state shows no toast. The comments that describe the LaunchedEffect, at the top of the file and beside the call, also have to be updated, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Lays out the referral invite page inside a Box: a scrolling list with the invite content and a
  * copy-button item, a share button fixed below it, and a centered copy toast over both. The caller
  * supplies the list state, view data, link, code, button label and a shared MutableState flag.
- * That flag is passed to the copy-button item, decides whether the toast is visible, and keys a
- * LaunchedEffect that runs CopyToastCoroutine on the given scope. A share click goes to the
- * fragment first, and then a SHARE click event is logged through the fragment's view model.
+ * That flag is passed to the copy-button item and decides whether the toast is visible. While it
+ * is true, CopyToastCoroutine runs in a job on the given scope; the job is cancelled and the flag
+ * cleared when the toast or the page goes away. A share click goes to the fragment first, and then
+ * a SHARE click event is logged through the fragment's view model.
  */
 package com.ixvonor.elvoro.ui.referral
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import app.adapters.ThemeColors
 import com.ixvonor.elvoro.data.data_object.SelfServiceUnitView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ui.base.compose_component.HeroButton
 
 class ShowInvitePageContent(
@@ -99,12 +101,31 @@
             // the same fragment.
             with(CopyToastContent(fragment)) { renderCopyToast() }
         }
-        // Keyed on the flag's value, this effect runs on first composition and again on every
-        // change, in both directions, cancelling the previous run.
-        LaunchedEffect(showCopyToast.value) {
-            coroutineScope.CopyToastCoroutine(showCopyToast)
+        CopyToastDismissal()
+    }
+
+    /**
+     * Runs CopyToastCoroutine on the caller's scope for as long as the toast is shown. The run ends
+     * with the toast, and leaving the page clears the flag so the toast does not come back later.
+     */
+    @Composable
+    private fun CopyToastDismissal() {
+        // The effect exists only while the flag is true, so no run starts without a toast.
+        if (showCopyToast.value) {
+            DisposableEffect(showCopyToast) {
+                // One parent job, so anything CopyToastCoroutine launches is cancelled with it.
+                val dismissalJob = coroutineScope.launch {
+                    CopyToastCoroutine(showCopyToast)
+                }
+                onDispose {
+                    dismissalJob.cancel()
+                    // Already false if the toast was dismissed, still true if the page was left.
+                    showCopyToast.value = false
+                }
+            }
         }
     }
+
     private fun LazyListScope.buildItems() {
         item {
             with(InvitePageItem(unitView, fragment)) { renderInvitePage() }
